When the system recreates the interest tag page, for example after a rotation or after reclaiming the process, everything the user picked is lost. The page reloads and shows only the server's checked marks, scrolled to the top. If a save was in progress, its outcome never reaches the new page, which just stays open.

Please make the page resume where the user left it, with the same selected and deselected tags and the same scroll position, even if the reload fails first and is retried. An interrupted save should be sent again when the same selection can be restored.

The selection on this page exists only in memory. After a successful load, onTagsLoaded hands the list to the adapter, takes the items whose isChecked is true, and passes them to setSelectItems. Whatever the user taps afterwards lives in the adapter and in the tag objects. onCreate receives savedInstanceState, but it only passes it to super, and nothing of the selection is written out anywhere.

A recreated activity therefore starts from the server's marks. Suppose the list has three tags with cIDs [1, 2], [3] and [4], and the server marks only the first as checked. The user deselects the first tag, selects the second, and the device rotates. Under the present lines the new activity loads the list, computes checkedItems as the first tag alone, and shows exactly the choice the user has just undone. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but a reclaimed process has the same effect in any case.

The view hierarchy's own state saving probably does not help with the scroll position. The layout is inflated through inflateAsync, so the list most likely does not exist yet when the framework restores view state. The tags also arrive later still, from a load. For that reason I save the layout manager's state myself and hand it back once the data is in the adapter.

I considered keeping the view model alive across recreation instead. That would cover a rotation but not a killed process, and it would depend on how InterestTagViewModel is built, which this page should not have to change. The instance state bundle covers both cases and needs only a few short strings, a flag and the scroll state, so I choose that.

What goes into the bundle matters. Storing the InterestTagsVo objects would require them to be parcelable or serializable, and they would go stale next to the freshly loaded list. I store keys instead, built by joining a tag's cIDs, which are the identifiers submitSelection already reports. In the example the keys are "1,2", "3" and "4".

Selected keys alone are not enough. With only those, a tag missing from the set could be one the user deselected, or one that the server has added since. So the draft holds the offered keys as well as the selected ones. For a tag that was offered before, the user's choice wins; for any other tag, the server's isChecked stands. This also makes an empty selection meaningful: if the user has deselected everything, the restored page has nothing selected, instead of falling back to the server's marks.

For the example, the saved draft has offered keys "1,2", "3" and "4", and the single selected key "3". After the reload, setSelectItems first receives the first tag as before. Then the first tag has isChecked true but should be false, and the second has isChecked false but should be true, so both go through updateSelectState. The third already agrees and is left alone. The selection ends up as the second tag only, and a submit reports ["3"].

I go through updateSelectState rather than calling setSelectItems with the restored list, because the selected items and each tag's isChecked have to agree. updateSelectState is what a tap uses, and it probably changes both. Since it toggles, it must be called only for tags whose mark differs from the wanted one. I collect those tags before toggling any of them, so that no comparison reads a mark that has already changed.

The timing of the draft needs care. It is read in onCreate before the inflation starts, and it stays in restoredDraft until a load brings a non-empty list. If the load fails, onTagsLoaded takes the showError branch and the draft is untouched, so a retry still applies it. If the activity is recreated again before any list arrives, onSaveInstanceState writes the pending draft back out, since at that point loadedTags is empty and there is nothing newer to capture.

An interrupted save is the second half of the problem. The result observer belongs to the old activity, so a response that arrives after recreation probably reaches nobody. onSubmitResult then never runs: the page is not closed, and when isTagsSaved is true the cache is not cleared either. I keep an isSubmitting flag that is set just before saveData and cleared whenever a result is delivered, and I store it with the draft. It is set before the call so that it would still be correct if a result came back synchronously.

Sending the save again means the server may receive the same selection twice. Saving a selection probably replaces the earlier one, so the repeat should be harmless, though that deserves a check on the server side. What would not be harmless is sending something the user did not submit. I therefore resend only if the restored selected keys equal the saved ones. If a chosen tag has vanished, or a new tag arrives already checked, the page stays open with the submit button refreshed and the user decides.

The resent save goes through FrameConst.post, as the exposure report on this page probably does too. The view model may switch its loading state off right after delivering the tags, and an immediate saveData could then lose its waiting indicator. isSubmitting becomes true before the post, so another recreation in between still remembers the save. I do not report a second submit click, because the user tapped only once.

Some limits are acceptable. Two tags with identical cIDs share a key and are restored alike, so if only one of them was selected, both come back selected. A tag without cIDs has an empty key and follows the server's mark. The order of the selected items may differ from the order of the taps, because restored tags are toggled in list order. An ordinary first opening has no saved keys, so readFrom returns null and the selection is built as it is now. The starters keep their signatures, so the callers that use start and startFromSource are unaffected.

A test should recreate the activity after deselecting a server-marked tag and selecting another, and check both the adapter's selected items and isChecked. Further cases are a selection emptied by the user, a failed reload followed by a successful one, and a new checked tag in the second response. For the save, one test should recreate the page before the result and expect one more saveData call with the same tags, and another should drop a selected tag from the reloaded list and expect none.

@@ -5,12 +5,17 @@
  * tag and save-result data, and starts the first load. Tag taps come back through onClick and
  * update the submit button. fromType, through isTagsSaved, picks the button texts and decides when
  * InterestTag's cache is cleared.
+ *
+ * When the system recreates the page, the user's choices, the scroll position and a save that was
+ * still under way travel through the instance state as a SelectionDraft. The draft waits until the
+ * tags have been loaded again and is then laid over the marks sent by the server.
  */
 package com.tormelin.interesttag
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,12 @@
 
         const val fromTypeKey = "fromType"
 
+        // Instance state keys of SelectionDraft.
+        private const val draftOfferedKey = "draftOfferedTags"
+        private const val draftSelectedKey = "draftSelectedTags"
+        private const val draftScrollKey = "draftScrollState"
+        private const val draftSubmittingKey = "draftSubmitting"
+
         @JvmStatic
         fun start(activity: Activity) = startForResult(activity, false, -1)
 
@@ -57,6 +68,70 @@
     }
 
     /**
+     * What the user had on screen when the system took the page away. Tags are remembered by keyOf,
+     * because the tag objects themselves are replaced by the next load.
+     *
+     * offeredKeys holds every tag that was in the list, selectedKeys only the selected ones. Both
+     * are needed to tell a tag the user deselected from a tag that was not offered at the time.
+     */
+    private class SelectionDraft(
+        private val offeredKeys: Set<String>,
+        private val selectedKeys: Set<String>,
+        val scrollState: Parcelable?,
+        val isSubmitting: Boolean
+    ) {
+
+        /**
+         * The user's choice for a tag that was offered before. A tag that is new in the list, or
+         * that has no cIDs to recognise it by, keeps the server's mark.
+         */
+        fun shouldSelect(tag: InterestTagsVo): Boolean {
+            val key = keyOf(tag)
+            return if (key.isNotEmpty() && key in offeredKeys) {
+                key in selectedKeys
+            } else {
+                tag.isChecked
+            }
+        }
+
+        /**
+         * True when keys is exactly the selection the user had, with nothing missing and nothing
+         * added.
+         */
+        fun hasSameSelection(keys: Set<String>): Boolean = keys == selectedKeys
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(draftOfferedKey, ArrayList(offeredKeys))
+            outState.putStringArrayList(draftSelectedKey, ArrayList(selectedKeys))
+            outState.putParcelable(draftScrollKey, scrollState)
+            outState.putBoolean(draftSubmittingKey, isSubmitting)
+        }
+
+        companion object {
+            /**
+             * Returns null on a first start, and when the page went away before any tags were
+             * loaded.
+             */
+            fun readFrom(savedState: Bundle?): SelectionDraft? {
+                if (savedState == null) return null
+                val offered = savedState.getStringArrayList(draftOfferedKey) ?: return null
+                val selected = savedState.getStringArrayList(draftSelectedKey) ?: return null
+                return SelectionDraft(
+                    offered.toSet(),
+                    selected.toSet(),
+                    savedState.getParcelable<Parcelable>(draftScrollKey),
+                    savedState.getBoolean(draftSubmittingKey, false)
+                )
+            }
+
+            /**
+             * Joins the tag's cIDs. For example, a tag with cIDs [1, 2] has the key "1,2".
+             */
+            fun keyOf(tag: InterestTagsVo): String = tag.cIDs.joinToString(",")
+        }
+    }
+
+    /**
      * Set from the intent in onCreate before the layout is inflated, so init and loadData see the
      * final value. It defaults to 0 when the extra is absent.
      */
@@ -69,6 +144,22 @@
     private var adapter: InterestTagListAdapter? = null
     private var itemDecoration: InterestTagItemDecoration? = null
     private var errorPageHolder: ErrorPageViewHolder? = null
+
+    /**
+     * The tags of the last successful load, empty until then.
+     */
+    private var loadedTags: List<InterestTagsVo> = emptyList()
+
+    /**
+     * The draft of the previous instance of this page. It stays set until a load brings tags to
+     * apply it to, so it outlives failed loads and further recreations.
+     */
+    private var restoredDraft: SelectionDraft? = null
+
+    /**
+     * True from the moment a save is requested until its result is delivered.
+     */
+    private var isSubmitting = false
 
     /**
      * Returns early while binding is null. The error page's retry action simply reloads through
@@ -170,7 +261,38 @@
             fromType = intent.getIntExtra(fromTypeKey, 0)
         }
 
+        // Read before the inflation starts, so the draft is in place when the tags arrive.
+        restoredDraft = SelectionDraft.readFrom(savedInstanceState)
+
         inflateAsync(R.layout.activity_interest_tag, null)
+    }
+
+    /**
+     * A draft that is still waiting for its tags is passed on as it is, because the page has
+     * nothing newer to offer at that point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = restoredDraft ?: captureDraft()
+        draft?.writeTo(outState)
+    }
+
+    /**
+     * Describes the page as the user sees it now, or returns null while no tags are loaded.
+     */
+    private fun captureDraft(): SelectionDraft? {
+        if (loadedTags.isEmpty()) return null
+
+        return SelectionDraft(
+            loadedTags.map { SelectionDraft.keyOf(it) }.toSet(),
+            currentSelectedKeys(),
+            binding?.tagList?.layoutManager?.onSaveInstanceState(),
+            isSubmitting
+        )
+    }
+
+    private fun currentSelectedKeys(): Set<String> {
+        return adapter?.selectItems?.map { SelectionDraft.keyOf(it) }?.toSet() ?: emptySet()
     }
 
     fun skipSelection(v: View) {
@@ -192,18 +314,69 @@
             val currentAdapter = adapter ?: return
             val currentTags: ArrayList<InterestTagsVo>? = data.items
             currentAdapter.setDataArray(currentTags)
-
-            // Items already marked checked become the initial selection. With an empty or null
-            // list the submit button is left untouched.
+            loadedTags = currentTags.orEmpty()
+
+            // Items already marked checked become the initial selection, which a restored draft
+            // then corrects. With an empty or null list the submit button is left untouched and
+            // the draft keeps waiting.
             if (!currentTags.isNullOrEmpty()) {
                 val checkedItems = currentTags.mapNotNull {
                     it.takeIf { item -> item.isChecked }
                 }
                 currentAdapter.setSelectItems(checkedItems)
+
+                val draft = restoredDraft
+                restoredDraft = null
+                if (draft != null) {
+                    applyDraft(draft, currentAdapter, currentTags)
+                }
                 refreshSubmitButton()
+                if (draft != null) {
+                    resumeSubmission(draft)
+                }
             }
         } else {
             showError(data, true)
+        }
+    }
+
+    /**
+     * Brings the freshly loaded tags to the state the user left them in, then restores the scroll
+     * position. Expects the server's marks to be the adapter's current selection.
+     */
+    private fun applyDraft(
+        draft: SelectionDraft,
+        currentAdapter: InterestTagListAdapter,
+        tags: List<InterestTagsVo>
+    ) {
+        // updateSelectState toggles, so only tags whose mark differs from the draft may go through
+        // it. They are collected first, before any mark changes.
+        val changedTags = tags.filter { it.isChecked != draft.shouldSelect(it) }
+        changedTags.forEach { currentAdapter.updateSelectState(it) }
+
+        val scrollState = draft.scrollState
+        if (scrollState != null) {
+            binding?.tagList?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Repeats a save whose result was lost with the previous instance of the page. If the list has
+     * changed so that the selection is no longer the one the user submitted, nothing is sent and
+     * the user decides again. No click is reported, since there was no new click.
+     */
+    private fun resumeSubmission(draft: SelectionDraft) {
+        if (!draft.isSubmitting) return
+        if (!draft.hasSameSelection(currentSelectedKeys())) return
+
+        val selectArray = adapter?.selectItems
+        if (selectArray.isNullOrEmpty()) return
+
+        // Posted, so that the load that is just being delivered can finish first and does not hide
+        // the waiting indicator of the save.
+        isSubmitting = true
+        FrameConst.post(this) {
+            viewModel.saveData(selectArray)
         }
     }
 
@@ -227,6 +400,8 @@
         val selectArray = adapter?.selectItems
         if (selectArray.isNullOrEmpty()) return
 
+        // Set before the call, so that onSubmitResult always has the last word on it.
+        isSubmitting = true
         viewModel.saveData(selectArray)
 
         // Flattens every selected tag's cIDs into strings. For example, tags with cIDs [1, 2] and
@@ -242,6 +417,9 @@
      * true, and then closes. Otherwise it only toasts and stays open.
      */
     private fun onSubmitResult(data: ProtocolData.BaseResponse?) {
+        // Success or failure, the save is over and must not be repeated after a recreation.
+        isSubmitting = false
+
         if (data != null && data.resultState == 10000) {
             if (!data.errMsg.isNullOrEmpty()) {
                 ToastHelper.showToast(data.errMsg)
